Data labels on horizontal bar charts ignore the direction of the bar. Label positions 7, 5 and 6 are always computed as if the bar grows to the right. For a bar with a negative value, which grows leftwards from the axis, this puts the wrong labels in the wrong places. The "outside" label lands on the axis side of the bar instead of past its end. The "inside end" label sits at the base instead of at the tip. Labels on negative horizontal bars should be mirrored so each position keeps its meaning. Positive and zero bars, and vertical bars, should be placed exactly as they are today.

For horizontal bars, the label code does two things. `dealDataPointLabelBounds` first asks `DataLabelInfo.preferredLabelBounds` for a rectangle. Because `getIsHorizontal()` is true, it then overrides that rectangle in `resetDataLabelBounds`, using the bar's shape bounds. That method knows three positions. Position 7 places the label at `rect.getX()`. Position 5 places it at `rect.getX() + rect.getWidth() - ld.getWidth()`, flush inside the right edge. Position 6 places it at `rect.getX() + rect.getWidth()`, just past the right edge. All three centre the label vertically on the bar. Any other position leaves the preferred bounds alone. Only after that does `avoidCoverLabelBounds` nudge the label against the shared `GeneralPath`.

Every one of those x coordinates assumes the bar's base is its left edge and its value end is its right edge. That holds for bars with positive values. A horizontal bar with a negative value is probably still a rectangle with positive width. Its `x` sits at the value end on the left, and its right edge touches the zero line. Under the current formulas, position 6 ("just past the end") puts the label right on the axis, on the wrong side of the bar. Position 5 ("inside the end") puts it at the base. Position 7 ("at the base") puts it at the tip. Each position ends up describing the opposite end of the bar.

The file already treats the sign of the point's percent as the bar's direction. In `dealShape4Bar`, `percent` comes from `bpg.getDataPointPercentValue(ds.getSeriesIndex(), pointIndex)`. The trend arrays take the top edge when `percent > 0.0` and the bottom edge otherwise, so the value end already follows the sign for vertical bars. Only the label path throws that information away, because `dealDataPointLabelBounds` receives just the `DataPoint`, the path and `defaultTextZ`. The fix is to carry the same sign through to the label placement and mirror the three horizontal positions when the bar grows leftwards.

I considered working the direction out inside `dealDataPointLabelBounds` from the point itself. That would avoid threading a flag through. However, the only sign information available there is the bar rectangle, and a rectangle looks the same whichever way the bar grows. The value on the point would have to be compared against the axis origin, which this method has no access to. The percent is already computed one scope up, so passing it down is both cheaper and consistent with the trend-line logic.

For the threshold I choose `percent < 0.0`, not the complement of the existing `percent > 0.0` test. A zero-valued bar has zero width, so mirroring it would move position 6 one label width to the left for no visual reason. Keeping zero on the positive side means every non-negative bar is laid out exactly as now. The trend branch keeps its own `percent > 0.0` test unchanged. The two conditions differ only at zero, where the trend point is the bottom edge, but that disagreement does not touch labels. I compute `isNegative` once, right after `percent`, with a comment that explains the zero case.

`dealDataPointLabelBounds` is protected, so a subclass may override the three-argument form. I keep that form with the same signature. It now delegates to a new four-argument overload, passing `false`. Anyone calling it from outside therefore gets today's behaviour. `dealShape4Bar` calls the four-argument overload directly. The body moves unchanged into the overload, except that `resetDataLabelBounds` now receives the flag. If a subclass does override the three-argument form, `dealShape4Bar` would no longer route through that override. Probably no subclass does, but that still has to be checked before this lands. `dealShape4Bar` keeps its public signature, so the existing calls from the custom plot glyph for plain and stacked bars compile as before. Those calls now pick up the mirrored labels automatically.

`resetDataLabelBounds` is private, so I can change its signature freely. I rewrite it around three named x coordinates. `baseInside` is the label flush inside the bar against its base. `endInside` is the label flush inside the bar against its value end. `endOutside` is the label just beyond the value end. When the bar grows rightwards, they reproduce the current formulas exactly: `rect.getX()`, `rect.getX() + rect.getWidth() - ld.getWidth()` and `rect.getX() + rect.getWidth()`. When the bar grows leftwards, they become `rect.getX() + rect.getWidth() - ld.getWidth()`, `rect.getX()` and `rect.getX() - ld.getWidth()`. Positions 7, 5 and 6 then map to base-inside, end-inside and end-outside respectively. In the positive case, that is exactly the existing left edge, inside right edge and past right edge.

The vertical centring expression is identical in all three branches today: `rect.getY() + (rect.getHeight() - ld.getHeight()) / 2`, with width and height taken from `ld`. I pull it into a small private helper that takes the x coordinate. Without it, the mirroring would mean six near-identical `Rectangle2D.Double` constructions. The helper keeps the branches down to the one thing that differs. It is private and new, so nothing outside relies on it.

Here is an example. Take a bar rectangle at x 100, y 20, width 80, height 30, and a label whose preferred dimension is 24 by 10. The vertical placement is 20 + (30 − 10) / 2 = 30 in every case. For a positive value, position 6 gives x 180 both now and after the change, and position 5 gives x 156 both now and after. If the same rectangle belongs to a negative value, the axis is at 180 and the bar's tip is at 100. Today position 6 still gives x 180, so the label sits on the axis side where the bar starts. With the change it gives x 76, just left of the tip. Position 5 moves from 156 to 100, and position 7 moves from 100 to 156.

A second example is a zero value. The bar rectangle is at x 180 with width 0, and the percent is 0.0. `isNegative` is false, so position 6 gives x 180 and position 5 gives x 156. That matches the current output, which is the behaviour I want to preserve.

Some things are deliberately left alone. Any position other than 7, 5 or 6 still keeps the bounds from `preferredLabelBounds`. Vertical bars never enter `resetDataLabelBounds`, so their labels are untouched whatever the sign. The `avoidCoverLabelBounds` step still runs last on whichever rectangle comes out, so overlap avoidance sees the mirrored bounds and may still shift them. Gradient fill, shadow, outer light, highlight regions and the trend arrays do not depend on the new flag.

There is one edge case to watch. A mirrored position 6 label on a negative bar that reaches the plot's left boundary may extend past that boundary. The positive case already has the same property on the right side, since `rect.getX() + rect.getWidth()` is not clamped either. I keep the two symmetric and do not add clamping here. The stacked horizontal layout also goes through `dealShape4Bar`, so a negative segment in a stack is mirrored by its own sign. That seems right, since its percent is probably that point's own share.

The comments have to follow the code. The class header says only that the point's label is positioned. I add that for horizontal bars the label positions are read relative to the bar's base and value end, so negative bars get mirrored labels. The doc comment on `resetDataLabelBounds` currently states the fixed left edge, inside right edge and past right edge. That is now only true for rightward bars, so I rewrite it to describe both directions.

A test should build a horizontal `Bar2DPlotGlyph` with one positive and one negative point, label position 6, and a known label size. It should assert that the positive label's x equals the bar's right edge, and that the negative label's x equals the bar's left edge minus the label width. A second case should use positions 5 and 7 on a negative bar to pin the two inside placements. A zero-valued point should come out unchanged from today. A vertical chart with the same data should produce exactly the bounds it produces now.

@@ -2,7 +2,9 @@
  * Lays out flat bar charts. For each series it builds one rectangle per non-null data point using
  * the bar geometry from BarPlotGlyph. It attaches that rectangle to the point as a ShapeGlyph
  * carrying condition formatting, shadow, outer light and an optional gradient fill, and then
- * positions the point's label. A single GeneralPath is passed through every series, so each label
+ * positions the point's label. For horizontal bars the label positions are read relative to the
+ * bar's base and value end, so labels on bars with negative values are mirrored. A single
+ * GeneralPath is passed through every series, so each label
  * is placed against the labels laid out before it. dealLabelBoundsInOrder runs once after all
  * series are done. The value-end coordinates of each series' bars feed trend line fitting.
  */
@@ -99,6 +101,10 @@
 			uiforDataPoint.getInfo().dealCondition(this.getConditionCollection(), unit);
     
 			double percent = bpg.getDataPointPercentValue(ds.getSeriesIndex(), pointIndex);
+			// A negative percent means the bar grows from the axis towards lower values, which
+			// puts the value end of a horizontal bar on its left edge. Zero keeps the positive
+			// placement, since a zero-width bar has no direction.
+			boolean isNegative = percent < 0.0;
 			Rectangle2D rect = (Rectangle2D)shp;
             // Takes the value end of a vertical bar: the top edge for a positive percent and the
             // bottom edge otherwise. For example, a bar at y 40 with height 60 gives 40 when
@@ -137,7 +143,7 @@
 				addHighLightChart(highLight);
 			} 
 
-			dealDataPointLabelBounds(unit, lastShape4Label, defaultTextZ);
+			dealDataPointLabelBounds(unit, lastShape4Label, defaultTextZ, isNegative);
 		}
 		// Trend lines are fitted only for side-by-side vertical bars; stacked or horizontal
 		// layouts skip them.
@@ -150,6 +156,15 @@
 	 * 处理数据点标签位置
 	 */
 	protected void dealDataPointLabelBounds(DataPoint unit, GeneralPath lastShape4Label, int defaultTextZ){
+		dealDataPointLabelBounds(unit, lastShape4Label, defaultTextZ, false);
+	}
+	
+	/**
+	 * 处理数据点标签位置
+	 * @param isNegative true when the point's bar grows from the axis towards lower values; for
+	 *        horizontal bars the label positions are then mirrored around the bar
+	 */
+	protected void dealDataPointLabelBounds(DataPoint unit, GeneralPath lastShape4Label, int defaultTextZ, boolean isNegative){
 		TextGlyph dataLabel = unit.getDataLabel();
 		// Also returns when the point has no label, since instanceof is false for null.
 		if(!(dataLabel instanceof TextGlyph)){
@@ -162,28 +177,52 @@
 		label.setBounds(lb);
 		//横向柱图时重设标签位置
 		if(this.getIsHorizontal()){
-			this.resetDataLabelBounds(label, position, unit.getShape().getBounds2D(), defaultTextZ);
+			this.resetDataLabelBounds(label, position, unit.getShape().getBounds2D(), defaultTextZ, isNegative);
 		}
 		label.setBounds(this.avoidCoverLabelBounds(lastShape4Label, label.getBounds()));
 	}
 	
 	/**
-	 * Positions 7, 5 and 6 centre the label vertically on the bar. They place it at the bar's left
-	 * edge, flush inside its right edge, or just past its right edge, respectively. Any other
-	 * position leaves the bounds unchanged.
-	 */
-	private void resetDataLabelBounds(TextGlyph label, int position, Rectangle2D rect, int defaultTextZ){
+	 * Positions 7, 5 and 6 centre the label vertically on the bar and are read relative to the
+	 * bar's base and value end. They place it flush inside the base, flush inside the value end,
+	 * or just past the value end, respectively. For a bar growing rightwards (isNegative false)
+	 * that is the bar's left edge, flush inside its right edge, or just past its right edge. For a
+	 * bar growing leftwards (isNegative true) it is flush inside its right edge, its left edge, or
+	 * just before its left edge. Any other position leaves the bounds unchanged.
+	 */
+	private void resetDataLabelBounds(TextGlyph label, int position, Rectangle2D rect, int defaultTextZ, boolean isNegative){
 		Dimension2D ld = label.preferredDimension(defaultTextZ);
+		// x of the label flush inside the bar against its base
+		double baseInside;
+		// x of the label flush inside the bar against its value end
+		double endInside;
+		// x of the label just outside the bar beyond its value end
+		double endOutside;
+		if(isNegative){
+			baseInside = rect.getX() + rect.getWidth() - ld.getWidth();
+			endInside = rect.getX();
+			endOutside = rect.getX() - ld.getWidth();
+		} else {
+			baseInside = rect.getX();
+			endInside = rect.getX() + rect.getWidth() - ld.getWidth();
+			endOutside = rect.getX() + rect.getWidth();
+		}
 		if(position == 7){
-			label.setBounds(new Rectangle2D.Double(rect.getX(), 
-				rect.getY() + (rect.getHeight() - ld.getHeight()) / 2, ld.getWidth(), ld.getHeight()));
+			label.setBounds(centreOnBar(baseInside, rect, ld));
 		} else if(position == 5){
-			label.setBounds(new Rectangle2D.Double(rect.getX() + rect.getWidth() - ld.getWidth(), 
-				 rect.getY() + (rect.getHeight() - ld.getHeight()) / 2, ld.getWidth(), ld.getHeight()));
+			label.setBounds(centreOnBar(endInside, rect, ld));
 		} else if(position == 6){
-			label.setBounds(new Rectangle2D.Double(rect.getX() + rect.getWidth(), 
-				rect.getY() + (rect.getHeight() - ld.getHeight()) / 2, ld.getWidth(), ld.getHeight()));
-		}
+			label.setBounds(centreOnBar(endOutside, rect, ld));
+		}
+	}
+	
+	/**
+	 * Builds label bounds of the label's preferred size at the given x, centred vertically on the
+	 * bar.
+	 */
+	private Rectangle2D centreOnBar(double x, Rectangle2D rect, Dimension2D ld){
+		return new Rectangle2D.Double(x, 
+			rect.getY() + (rect.getHeight() - ld.getHeight()) / 2, ld.getWidth(), ld.getHeight());
 	}
 	
 	public boolean equals(Object rhs) {
